A scheduled trigger definition takes a cron expression plus optional start and end times, but it offers no way to ask when the job would actually run. To show an operator the next run, or to check a definition before handing it to the scheduler, a caller has to parse the cron string again and apply the start and end limits by hand. The definition should be able to report its next fire time, both from now and from any given moment. It should skip times before the start and report nothing once the end time has passed.

Today the class only stores three values. The constructor rejects a cron string that `CronExpression.isValidExpression` refuses, turns a null start time into the construction time, and leaves a null end time as null. The getters hand these to the Quartz factory, which copies the cron expression, start time and end time onto a cron trigger. Nothing in the definition itself can say when it will fire. A caller that wants to know has to build its own `CronExpression` from `getCronExpression()`, deal with its checked `ParseException`, and then remember that the start and end times cut the schedule at both ends.

What I want is one method that answers "when is the next fire after this moment", and a convenience method that asks it for the current moment. Both belong here and not in the factory, because only this class holds all three inputs together. The factory builds a live trigger, and a preview should not need a scheduler.

For parsing I use a small private helper that builds a `CronExpression` from the stored string each time. The constructor has already checked the string with `isValidExpression`, so a `ParseException` cannot really happen there. I wrap it in an `IllegalStateException` with the same "Invalid Cron Expression: " text the constructor uses. I leave the constructor's check and its `IllegalArgumentException` exactly as they are. Swapping them for a parse-and-store step could change which exception a null or malformed string produces, and that is not part of this task. Keeping a parsed instance in a field is tempting, but the definition only needs a preview now and then, and parsing on demand keeps the stored state as plain as it is.

The start time is the subtle part. `getNextValidTimeAfter` returns a time strictly after its argument. If I passed the start time itself, a fire exactly at the start would be skipped. So when the reference moment lies before `startTime`, I step back one millisecond from the start and ask from there. Cron fire times fall on whole seconds, so the answer is probably never earlier than the start time, and a fire time that equals it is kept. When the reference is at or after the start, I use it unchanged. For the end time, any result after `endTime` becomes null, and a null `endTime` skips this check, matching the rule that a null end means the trigger runs forever. A null result from Quartz, for a schedule that has run out such as one tied to a past year, passes straight through as null.

The time zone is the JVM default both for a `CronExpression` built this way and, probably, for the trigger the factory creates, since the factory sets no zone. So the preview should match what the scheduler does. A null reference moment is a caller error and is documented as not allowed. I do not add a separate guard for it.

Take the expression "0 0 12 * * ?" with start 2024-01-10 08:00:00 and no end. Today, asking the definition for its next run is impossible. With the new method, `getNextFireTimeAfter(2024-01-05 09:00:00)` sees a reference before the start, asks from 2024-01-10 07:59:59.999, and returns 2024-01-10 12:00:00. Asking from 2024-01-10 13:00:00 returns 2024-01-11 12:00:00. If the same definition had the end time 2024-01-10 10:00:00, the first call would find 12:00 on the tenth, see that it is after the end, and return null.

A test should pin down three things. First, a fire time equal to the start time is returned when asking from an earlier moment. Second, a reference inside the window gives the next whole cron time. Third, a result past the end time gives null. A fourth case should check that `getNextFireTime()` on a definition built with the two-argument constructor returns a time in the future.

No existing behaviour changes. The getters, the constructor's validation and its defaults stay as they are, so the factory keeps receiving the same values. The only other edits are the new `java.text.ParseException` import and one sentence in the class comment saying that fire times can be previewed.

@@ -1,11 +1,13 @@
 package com.weltetra.common.scheduler;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.quartz.CronExpression;
 
 /**
  * The job should run at replicated time interval specified by cron expression.
+ * The next fire times can be previewed without scheduling the job.
  */
 public class ScheduledTriggerDefinition extends AbstractTriggerDefinition
 {
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Returns the next time the trigger would fire after the current moment,
+     * respecting start and end time.
+     *
+     * @return next fire time, or null if the trigger will not fire again.
+     */
+    public Date getNextFireTime()
+    {
+        return getNextFireTimeAfter(new Date());
+    }
+
+    /**
      * Returns the first time when the trigger will be triggered.
      *
      * @return start time of the trigger.
@@ -111,5 +124,48 @@
         return endTime;
     }
 
+    /**
+     * Returns the first time after the given moment at which the trigger
+     * would fire. Fire times before start time are skipped and fire times
+     * after end time are not returned.
+     *
+     * @param after Reference moment. It must not be null.
+     * @return next fire time, or null if there is none.
+     */
+    public Date getNextFireTimeAfter(Date after)
+    {
+        Date reference = after;
+        if (reference.before(startTime))
+        {
+            // Stepping back one millisecond lets a fire time equal to the start time be returned.
+            reference = new Date(startTime.getTime() - 1L);
+        }
+
+        Date next = parseCronExpression().getNextValidTimeAfter(reference);
+
+        if (next != null && endTime != null && next.after(endTime))
+        {
+            return null;
+        }
+
+        return next;
+    }
+
+    /**
+     * Parses the cron expression checked in the constructor.
+     */
+    private CronExpression parseCronExpression()
+    {
+        try
+        {
+            return new CronExpression(cronExpression);
+        }
+        catch (ParseException e)
+        {
+            // Cannot happen for an expression accepted by the constructor.
+            throw new IllegalStateException("Invalid Cron Expression: " + cronExpression, e);
+        }
+    }
+
     
 }
